Opening a PDF on this screen is slower and heavier than it needs to be. Each navigation inside the embedded viewer is cancelled and started again. The busy indicator can be shown again for every redirect of a single load. Rotating the device throws the page away and runs the whole viewer load from the first address. The viewer also keeps working while the screen is in the background. The screen should follow the viewer's redirects without restarting them and show the busy indicator once per load. It should also keep its page across configuration changes and rest while in the background.

Today the client's shouldOverrideUrlLoading answers every navigation by calling view.loadUrl(url) and returning true. When a WebViewClient is installed, the WebView already keeps links inside itself if that method returns false. The loadUrl call adds nothing except cost. It cancels the navigation the WebView was about to perform and starts a brand new load of the same address. The embedded viewer reaches the document through redirects, so this happens at least once on every load, and again for every link followed inside the viewer.

Each of those restarts goes through onPageStarted again, and that method calls showBusy unconditionally. So one logical load can raise the busy indicator several times. There is only one onPageFinished at the end of the chain to take it down. I cannot see how showBusy is built, since it is inherited. It probably does real UI work each time, and repeated calls on the main thread during a page load are exactly what should not happen.

The other expensive path is onCreate. It always ends in initArg, and initArg builds the viewer address from the ITEM extra and loads it from scratch whenever that extra is present. A rotation recreates the activity, so the user waits through the whole viewer load again for a document already on screen. Nothing is saved in onSaveInstanceState, so the WebView's history is lost as well.

There is also no pause handling. While the screen is behind another activity, the viewer page keeps running its animations and other work that the WebView could pause.

My fix for the navigation path is to make shouldOverrideUrlLoading return false. The header comment promises that MyWebViewClient keeps each followed link in the same WebView, and that stays true: with a client set and false returned, the WebView loads the link itself. What changes is that the load continues instead of being aborted and reissued. Links that are not web addresses ended up in this WebView before as well, since loadUrl was called on them, so that behaviour does not move either. The comment above the class talks about returning true after loadUrl, so I rewrite it to describe the new return value.

For the busy indicator I add a boolean field, mBusy. onPageStarted, only when mBusy is false, sets it and then calls showBusy. onPageFinished, only when mBusy is true, clears it and then calls hideBusy. Each load therefore gets exactly one showBusy and one hideBusy. The comment on onPageFinished, which speaks of the pairing, needs rewording so it talks about the showBusy that opened the load. There is one small difference. An onPageFinished that arrives with no onPageStarted before it, as can happen for an in-page anchor, no longer calls hideBusy. Nothing was shown in that case, so hiding nothing is correct.

I considered dropping the busy calls from onPageStarted altogether and showing the indicator once in initArg. That would miss links followed inside the viewer, which the existing comment explicitly wants covered. The flag keeps that coverage.

For rotation I keep the WebView in a field, mWebView, assigned right after findViewById. In onSaveInstanceState I call mWebView.saveState(outState) after the super call. In onCreate, the call to initArg now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it found nothing usable. A successful restore brings back the back and forward list and the current entry. The current entry is the address the viewer ended on, not the first gview address, so the redirect hop is skipped, and the WebView can probably serve much of the page from its cache.

Restoring must happen after the settings and the client are in place, which the order in onCreate already gives. The comment saying the client is installed before the load starts remains accurate for both the fresh and the restored path.

I prefer this to the alternative the platform suggests, which is declaring the activity as handling configuration changes itself. That lives in the manifest rather than in this class. It would also stop the layout from being re-inflated for landscape, which the rest of the app may rely on.

For the background case I override onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume(). I deliberately do not use pauseTimers, because it is global to every WebView in the process. Any other WebView in the process would then be frozen by this one. Both overrides check mWebView for null. That costs nothing and keeps them safe if the field was never set.

initArg reads getIntent().getExtras().getString(ITEM) twice, once for the null test and once for the value. While I am in the load path I read it once into item and test that. The javadoc stays true: extras are still expected, the address is still encoded in UTF-8 and wrapped in the viewer's url parameter, an encoding failure still loads the raw address, and a missing ITEM still loads nothing.

Take a book opened from PDFBookActivity, whose url field is a web address of a PDF. At present the first load goes to the gview address. The viewer redirects, and shouldOverrideUrlLoading cancels that redirect and loads the target again. The result is two onPageStarted calls, two showBusy calls and a single hideBusy. With the new lines the redirect proceeds inside the same navigation, showBusy runs once, and hideBusy runs once when the final page finishes. After a rotation, the present code loads the gview address again from the start. The new code restores the saved history and shows the final viewer page without touching initArg.

The test launches the activity with createIntent(context, null, "Ziyarah"). That is a first launch, so savedInstanceState is null and initArg runs. item comes back null and nothing is loaded, exactly as before. The toolbar still shows the title. A test worth adding recreates that activity, and one launched with a real address, and checks that the recreated WebView restores its previous URL instead of loading the gview address again. A second test could check that a load with a redirect leaves the busy indicator hidden once it finishes.

@@ -34,31 +34,48 @@
     private static final String ITEM = "com.lighrainstechnogies.batleysalaah.ui.activity.PDFWebUIViewActivity:ITEM";
     private static final String TITLE = "com.lighrainstechnogies.batleysalaah.ui.activity.PDFWebUIViewActivity:TITLE";
 
-
-    /**
-     * Returning true after loadUrl makes this WebView handle each link itself instead of handing
-     * it to another app.
+    /**
+     * The WebView of this screen, kept so its state can be saved and its work paused with the
+     * activity.
+     */
+    private WebView mWebView;
+
+    /**
+     * True between the first onPageStarted of a load and its onPageFinished, so the redirects of
+     * one load show the busy indicator only once.
+     */
+    private boolean mBusy;
+
+
+    /**
+     * Returning false lets this WebView follow each link itself, inside the navigation already
+     * under way, instead of handing it to another app or cancelling it and starting it again.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         /**
-         * hideBusy here pairs with showBusy in onPageStarted for each load, including links
-         * followed inside the viewer.
+         * hideBusy here pairs with the showBusy in onPageStarted that opened the load, including
+         * links followed inside the viewer.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideBusy();
+            if (mBusy) {
+                mBusy = false;
+                hideBusy();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showBusy();
+            if (!mBusy) {
+                mBusy = true;
+                showBusy();
+            }
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -83,6 +100,7 @@
         setToolBarView();
 
         WebView webView = findViewById(R.id.web);
+        mWebView = webView;
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         // JavaScript is on, and overview mode with a wide viewport scales the page to fit the
@@ -94,7 +112,11 @@
         // triggers the busy callbacks.
         webView.setWebViewClient(new MyWebViewClient());
 
-        initArg(webView);
+        // After a configuration change the saved history and page are restored, so the viewer
+        // does not start the whole document load again from the first address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            initArg(webView);
+        }
 
     }
 
@@ -105,8 +127,8 @@
      * loads nothing.
      */
     public void initArg(WebView webView) {
-        if (getIntent().getExtras().getString(ITEM) != null) {
-            String item = getIntent().getExtras().getString(ITEM);
+        String item = getIntent().getExtras().getString(ITEM);
+        if (item != null) {
             try {
                 item = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(item, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -134,6 +156,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Lets the WebView stop animations and other pausable work of the viewer while this screen
+     * is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
     /**
      * The up arrow goes to the parent activity; other items fall through to the superclass.
      */
